On the patient search screen the only way to start a search is to tap the search button. After typing a medical number or a name, pressing the keyboard's done, search or go key, or a hardware Enter key, does nothing useful, and the soft keyboard stays open over the dialog or the member list that follows. Finishing any criteria field from the keyboard should run exactly the same search as the button, with the same validation, debug-login behaviour and guest restriction. The keyboard should close whenever a search starts, whether from the keyboard or the button.

Today the search screen binds seven EditText fields and two buttons in Initialize. The search is wired only through the button. Its click handler fills in "301" when Configs.isDebugLogin is set and calls validateCriteria, which copies each filled field into PatientParams and returns one "1" per filled field. It then shows the incomplete-input dialog or pushes MembersFragment. None of the text fields has an editor action listener. The keyboard's action key therefore only does what the IME does by default, such as moving focus or closing the keyboard. The user has to reach for the button every time, which is awkward on a form that is mostly typed.

The search logic sits inside an anonymous OnClickListener. A second trigger cannot reuse it without duplicating the debug-login line, the validation call and the routing. So the first step is to move the click body into a private method, performSearch, and have the button's onClick call it. The behaviour of the button stays the same apart from one deliberate addition, described below. The @TargetApi annotation on onClick stays where it is.

The second trigger is a single TextView.OnEditorActionListener held in a field, searchActionListener. Initialize attaches it to all seven criteria fields in a loop over an array of them. Using one listener instance keeps the rule for what counts as "finish and search" in one place. Seven separate anonymous listeners would drift apart over time.

I considered forcing every field to IME_ACTION_SEARCH with setImeOptions so the keyboard shows a search key everywhere. That would override whatever the layout declares. It would also destroy "next" navigation between fields, which is how a user moves through a seven-field form. Instead the listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and deliberately not to IME_ACTION_NEXT. These fields are probably single-line. If so, Android resolves an unspecified action to Next on fields that have a following focusable and to Done on the last one. Next keeps moving focus as before, and the final field's Done key now runs the search. A layout that declares search or go explicitly is covered as well.

Hardware keyboards, and some IMEs, deliver Enter as an onEditorAction call whose actionId is IME_NULL and whose KeyEvent is KEYCODE_ENTER. The listener treats that as a search too. An Enter can arrive as both a down and an up event, so only ACTION_DOWN runs the search. Any other Enter event is consumed by returning true, so a second search or a stray newline does not follow the first. Any other action, including Next, returns false and the framework's default handling proceeds untouched.

Guest mode needs care. onActivityCreated disables btnSearch when Configs.isGuest is set. A keyboard shortcut must not bypass that. The listener checks btnSearch.isEnabled() at the moment the action arrives rather than reading Configs.isGuest itself, so the keyboard follows exactly whatever state the button is in. When the button is disabled the listener returns false, and the keyboard behaves as it does today. The check happens at event time, so it does not matter that Initialize runs before the button is disabled. The listener is attached inside Initialize after btnSearch is bound, so btnSearch is never null when it fires.

The second half of the feature is closing the soft keyboard. A search started from the keyboard leaves the keyboard up, covering part of the validation dialog or the first screen of MembersFragment. performSearch therefore calls hideKeyboard first. hideKeyboard gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of getView(). I apply this to the button path too. Tapping the button with a field still focused leaves the keyboard open in the same way, and having the two triggers behave identically is the point of the change.

hideKeyboard returns early if getView() or getActivity() is null, and skips the call if the manager is null. Neither should happen while a listener on this view is firing. The guard is cheap, though, and keeps the helper safe if it is ever called elsewhere.

The rest of performSearch is the old click body moved over unchanged. The debug-login line still writes "301" into editMedicalNo before validation. The empty-result check still compares mainCheckUpString against "" the way it did. The dialog call keeps its title, message, flag and icon. The push of MembersFragment.newInstance() is the same. I am not touching the comparison or validateCriteria. The point here is a second entry into the same path, not a change to what the path does.

Take the case where only the medical number holds "123" and the user presses Done on the last field. Today that press just closes the keyboard, or moves nowhere, and no search starts. With the listener, the Done action passes the guard and performSearch hides the keyboard. validateCriteria then sets PatientParams.MCODE to "123", clears the other six entries and returns "1", and MembersFragment is pushed, just as a tap on the button would do.

Take the case where all fields are blank and a hardware Enter is pressed in the email field. Today nothing happens. With the listener, the ACTION_DOWN event starts performSearch and validateCriteria returns "". The incomplete-input dialog appears with the keyboard already closed. The matching ACTION_UP is swallowed, so the dialog appears once. In guest mode, the same Enter returns false from the listener and nothing new happens.

Besides the new field, the Initialize loop and the two new methods, the imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes. The class header comment describes how the search is started, so it has to mention the keyboard trigger and the closing of the keyboard. The javadoc on Initialize says when it must run, so it should also say that it wires the keyboard action. Nothing other code relies on changes. newInstance, optInstance, the static instance and the Configs flags set in onCreateView and Initialize behave as before, so MainActivity still creates this fragment by class and existing checks that the content is a CheckUpFragment keep holding.

A test should pin down several things. Invoking onEditorAction with IME_ACTION_DONE on a field that holds a medical number pushes MembersFragment and sets PatientParams.MCODE. The same action with every field blank shows the dialog and leaves the current content a CheckUpFragment. IME_ACTION_NEXT returns false and starts nothing. With Configs.isGuest set, the Done action leaves the screen where it is.

One more test should cover Enter as a down event followed by an up event. It should check that the search runs once, so MembersFragment is pushed a single time rather than twice.

@@ -2,21 +2,29 @@
  * Collects patient search criteria and routes either to the member list or to the measurement
  * screen. Initialize binds the seven text fields and two buttons. Search copies each filled field
  * into the static PatientParams fields through validateCriteria and, if at least one was filled,
- * pushes MembersFragment, which builds its request from PatientParams. The other button opens
+ * pushes MembersFragment, which builds its request from PatientParams. The same search also runs
+ * when a field is finished from the keyboard (search, done or go action, or the Enter key), as
+ * long as the search button is enabled, and either way the soft keyboard is closed before the
+ * dialog or the member list appears. The other button opens
  * DataMeasurementFrag directly. Setup marks Configs.fromSearch true and Configs.fromMeasurement
  * false, and guest mode or a device not ready for scanning disables the matching button.
  */
 package jp.co.renrevan.fragments;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.renrevan.device.helper.KineticDeviceHelper;
 import jp.co.renrevan.helpers.Configs;
@@ -36,6 +44,33 @@
     editPatientNumber, editPatientEmail, editMedicalNo;
     Button btnSearch;
     Button btnNonMembers;
+    
+    /**
+     * Shared by all seven criteria fields. Search, done and go actions and the Enter key run the
+     * same search as the button; "next" is left alone so focus still moves between fields. While
+     * the search button is disabled (guest mode) nothing is handled and the keyboard behaves as
+     * before.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			
+			if (!imeSearch && !enterKey) return false;
+			
+			// Same rule as the button: when it is disabled the keyboard cannot search either.
+			if (!btnSearch.isEnabled()) return false;
+			
+			// Enter may arrive as down and up; search once and swallow the rest.
+			if (!imeSearch && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+			
+			performSearch();
+			return true;
+		}
+	};
     
     /**
      * Assigned in onActivityCreated; optInstance returns it, or a new fragment if none has been
@@ -101,7 +136,8 @@
 	
 	/**
 	 * Every lookup goes through getView(), which is non-null only after onCreateView has returned
-	 * a view, so this must run from onActivityCreated or later.
+	 * a view, so this must run from onActivityCreated or later. It also attaches the keyboard
+	 * search action to all seven criteria fields.
 	 */
 	private void Initialize(View v)
 	{   		
@@ -122,21 +158,17 @@
 		btnSearch = (Button) getView().findViewById(R.id.btnSearch);
 		btnNonMembers = (Button) getView().findViewById(R.id.btnNonMember);
 		
+		// Finishing any criteria field from the keyboard runs the same search as the button.
+		EditText[] criteriaFields = { editMedicalNo, editPatientLName, editPatientFName,
+				editPatientLNameKin, editPatientFNameKin, editPatientNumber, editPatientEmail };
+		for (EditText field : criteriaFields)
+			field.setOnEditorActionListener(searchActionListener);
+		
 		btnSearch.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			public void onClick(View v) {
-				// In debug login a fixed medical number is written into the field before
-				// validation, so the search always has at least one criterion.
-				if (Configs.isDebugLogin) editMedicalNo.setText("301");
-				
-				String mainCheckUpString = validateCriteria();				
-				// An empty result means no field was filled, which brings up the incomplete-input
-				// dialog instead of opening the member list.
-				if (mainCheckUpString == "") {
-					NetworkConnectionHelper.notifDialog(getActivity(), R.string.dialogTitle, R.string.dialogValidationIncomplete, false, R.drawable.ic_action_warning);     
-				} else
-					((MainActivity) getActivity()).PushFragment(MembersFragment.newInstance());
+				performSearch();
 			}
 		});
 		
@@ -150,6 +182,40 @@
 
 		// MembersFragment sets this back to true just before it opens the measurement screen.
 		Configs.fromMeasurement = false;
+	}
+	
+	/**
+	 * The search shared by the search button and the keyboard action: closes the soft keyboard,
+	 * validates the criteria and either shows the incomplete-input dialog or opens the member list.
+	 */
+	private void performSearch()
+	{
+		hideKeyboard();
+		
+		// In debug login a fixed medical number is written into the field before
+		// validation, so the search always has at least one criterion.
+		if (Configs.isDebugLogin) editMedicalNo.setText("301");
+		
+		String mainCheckUpString = validateCriteria();
+		// An empty result means no field was filled, which brings up the incomplete-input
+		// dialog instead of opening the member list.
+		if (mainCheckUpString == "") {
+			NetworkConnectionHelper.notifDialog(getActivity(), R.string.dialogTitle, R.string.dialogValidationIncomplete, false, R.drawable.ic_action_warning);
+		} else
+			((MainActivity) getActivity()).PushFragment(MembersFragment.newInstance());
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the dialog or the next screen.
+	 */
+	private void hideKeyboard()
+	{
+		View v = getView();
+		if (v == null || getActivity() == null) return;
+		
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 	
 	@SuppressWarnings("unused")
